Every health-settings request in the watch health helper drops its outcome. Reading the settings, reading one attribute and pushing new settings all take result callbacks whose success and failure handlers are empty. A settings screen therefore cannot tell whether a change reached the watch, cannot show an error, and cannot stop a spinner. Callers should be able to hand in a result callback for each of these requests and hear how it ended. A settings change should count as finished only once its follow-up re-read is done. Existing calls with no callback must behave exactly as they do now.

The helper wraps `HealthOpImpl` and offers three request methods. `readHealthData()` asks for all settings with a mask of -1, `readHealthData(int attr)` asks for one masked attribute, and `setHealthData(settings)` pushes a configuration. Each one passes an anonymous `OnOperationCallback<Boolean>` to the library. In both read methods, and in the failure branch of `setHealthData`, `onSuccess` and `onFailed` have empty bodies. The header comment says so outright: the operation callbacks ignore both outcome values.

The only feedback a caller gets is indirect. `onHealthSettingChange` forwards a `HealthSettingInfo` to the `onUpdateWatchHealth` callback when the device reports changed settings. That is a device event, though, not a reply to a particular request. If `configHealthSettings` fails, no settings change arrives and nobody learns of it. The caller cannot tell a slow device from a refused request. If a read fails, the caller keeps seeing whatever `getWatchSetInfo` held before and has no way to know it is stale. This is the gap a settings UI runs into first. It needs to confirm a toggle, report an error, and know when to stop waiting.

The callback type is already here. `OnOperationCallback<Boolean>` is the library's own result interface, and the file imports it along with `BaseError`. A new interface of my own, like `onUpdateWatchHealth`, would be possible. But it would only copy the same two methods under another name, and callers would have to learn a second shape for the same outcome. Taking the library callback directly keeps the meaning of `result` and `error` as the library defines them. I simply pass them along.

For the reads I add an overload `readHealthData(int attr, OnOperationCallback<Boolean> callback)` and make it the single place that calls `readHealthSettings`. It keeps the `healthOp != null` guard and the `getConnectedDevice()` argument the old method used. Its inner callback forwards `onSuccess(result)` and `onFailed(error)` to the caller's callback. `readHealthData(int attr)` then just calls it with a null callback. `readHealthData()` calls it with -1 and null, and the comment about the -1 mask stays beside that call. A fourth overload, `readHealthData(OnOperationCallback<Boolean> callback)`, reads everything with -1 and reports the outcome. Building everything on one method means the mask and the device lookup are written only once, so the two reads cannot drift apart.

The callback has to be allowed to be null. Otherwise every existing call site would need changing, and the one-argument and no-argument forms could not simply delegate. I check for null in two small static helpers, `notifySuccess` and `notifyFailed`, rather than repeating the check in every anonymous class. With a null callback, each request does what it does today: the library is called with the same device and mask, and nothing more happens. The constructor and its listener are left alone, so `onUpdateWatchHealth` keeps working as before.

`setHealthData` is the harder case, because it is really two requests. First `configHealthSettings`, then, on success, a re-read of `1 << settings.toAttr().getType()`. Reporting success as soon as the configuration call succeeds would be easy. But the re-read is what refreshes the helper's view of the device. A caller that calls `getWatchSetInfo` right after being told "done" could still get old data. So the new `setHealthData(settings, callback)` passes its own callback to the re-read. Only when that re-read succeeds does it call the caller's `onSuccess`. It passes along the configuration's `Boolean result`, since that is the answer to the request the caller made; the re-read's own result is only a refresh.

The failure paths divide cleanly. If `configHealthSettings` fails, nothing is re-read, as today, and the `BaseError` now goes to the caller instead of being dropped. If the configuration succeeds but the re-read fails, the caller gets the re-read's error through `onFailed`. I think that is right: the setting probably landed, but the helper could not confirm it. A caller waiting for a single outcome should not be told everything is fine. Either way, the callback receives exactly one of `onSuccess` or `onFailed` for each call, which is what a UI waiting on a spinner needs.

`setHealthData(settings)` keeps its signature and becomes a call to the new overload with a null callback. The comment explaining why `settings` is final still holds, because the success branch still calls `toAttr()` on it, so I move that comment to the overload that holds the anonymous class. The new `callback` parameter is also declared final, since it is captured by two nested anonymous classes. The captured `result` from the configuration step is final too, for the same reason. The file is written in a style that declares final wherever an inner class captures a value.

A worked example helps. Say a caller pushes a setting whose `toAttr().getType()` is 3, and the device accepts it. Today the configuration callback computes `1 << 3 = 8`, calls `readHealthData(8)`, and the read's outcome is dropped, so the caller hears nothing. With the change, the same mask 8 is requested through the callback-taking overload. When the read succeeds, the caller's `onSuccess` gets the `Boolean` the configuration returned. The request on the wire is the same either way. Only the notification is new.

Second example: the device rejects the configuration with some `BaseError`. Today the empty `onFailed` swallows it, no re-read happens, and the caller is left waiting for a settings change that never comes. After the change there is still no re-read, but the caller's `onFailed` gets that same error object right away. With `setHealthData(settings)` and no callback, the rejection is dropped exactly as before.

There is one edge I leave as it is. `readHealthData(int, callback)` keeps the `healthOp != null` guard. If `healthOp` were null, the callback would never be called. The constructor sets `healthOp` and nothing reassigns it, so that branch cannot run in practice. Inventing an error to report for it would mean building a `BaseError` by hand, and that is outside what this helper does today. I also don't check for a missing connected device. The library already receives `getConnectedDevice()` and presumably reports that through `onFailed`, which will now reach the caller. That still needs to be checked against how the library behaves with no device.

The header comment has to change, since "the operation callbacks here ignore both outcome values" becomes false. It should now say that each request can take an optional result callback, that a settings change reports back only after its re-read, and that leaving the callback out keeps the old fire-and-forget behaviour. The new overloads get short Javadoc that spells out the failure ordering, because that ordering is the part a caller is most likely to get wrong.

A test should pin down several things. The two-argument read passes the attribute mask through unchanged and forwards both outcomes. `setHealthData` with a failing configuration calls `onFailed` once and never issues a read. With a succeeding configuration, it reads exactly the mask `1 << type`, so type 8 gives 256, and it calls `onSuccess` with the configuration result only after the read succeeds. A failing re-read leads to `onFailed` with the read's error. Null callbacks do not throw on any path.

Because every old signature stays and delegates with null, any code written against the current methods keeps compiling and sees the same requests sent to the device. The only thing a caller can notice is what the new overloads hand back.

@@ -4,8 +4,10 @@
  * Whenever the connected device reports changed health settings, that listener hands the new
  * HealthSettingInfo to the callback set with setOnUpdateWatchHealth, if there is one.
  * readHealthData asks the device for settings, either with an attribute mask or with -1.
- * setHealthData pushes new settings and, on success, re-reads only the attribute it changed. The
- * operation callbacks here ignore both outcome values.
+ * setHealthData pushes new settings and, on success, re-reads only the attribute it changed.
+ * Every request can take an optional OnOperationCallback that receives its outcome. A settings
+ * change reports back only after its re-read has finished. Leaving the callback out (or passing
+ * null) keeps the old fire-and-forget behaviour, where the outcome is dropped.
  */
 package com.valrenor.freefit.device.jl.health;
 
@@ -91,36 +93,39 @@
      */
     public void readHealthData(){
          // Passes -1 as the attribute mask; in two's complement that value has every bit of the
-         // int set.
-         if(healthOp !=null)
-        healthOp.readHealthSettings(healthOp.getConnectedDevice(), -1, new OnOperationCallback<Boolean>() {
-            // Success and failure are both ignored, so the caller gets no signal from this request
-            // itself.
-            @Override
-            public void onSuccess(Boolean result) {
+         // int set. No callback, so the outcome of this request is dropped.
+         readHealthData(-1, null);
+    }
 
-            }
-
-            @Override
-            public void onFailed(BaseError error) {
-
-            }
-        });
+    /**
+     * 读取全部健康设置. Reads every attribute (mask -1) and reports the outcome to callback,
+     * which may be null.
+     */
+    public void readHealthData(OnOperationCallback<Boolean> callback){
+        readHealthData(-1, callback);
     }
     /**
      * attr is a bitmask such as the 1 << type value that setHealthData builds.
      */
     public void readHealthData(int attr){
+        readHealthData(attr, null);
+    }
+
+    /**
+     * Same as readHealthData(int), but passes the library's result or error on to callback.
+     * callback may be null, in which case the outcome is dropped.
+     */
+    public void readHealthData(int attr, final OnOperationCallback<Boolean> callback){
         if(healthOp !=null)
             healthOp.readHealthSettings(healthOp.getConnectedDevice(), attr, new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
+                notifySuccess(callback, result);
             }
 
             @Override
             public void onFailed(BaseError error) {
-
+                notifyFailed(callback, error);
             }
         });
     }
@@ -135,27 +140,59 @@
          return null;
     }
     /**
+     * Pushes settings without reporting the outcome; see setHealthData(settings, callback).
+     */
+    public void setHealthData(final IHealthSettingToAttr settings){
+        setHealthData(settings, null);
+    }
+
+    /**
+     * Pushes settings and reports the outcome to callback, which may be null. If configuring
+     * fails, the error is passed on and nothing is re-read. After a successful configuration the
+     * changed attribute is re-read. callback then gets the configuration result once that re-read
+     * succeeds, or the re-read's error if it fails.
      * settings is final because the success callback calls toAttr on it again to work out which
      * attribute to re-read.
      */
-    public void setHealthData(final IHealthSettingToAttr settings){
+    public void setHealthData(final IHealthSettingToAttr settings, final OnOperationCallback<Boolean> callback){
         healthOp.configHealthSettings(healthOp.getConnectedDevice(), settings, new OnOperationCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean result) {
+            public void onSuccess(final Boolean result) {
                 // re-read only the attribute that was just configured
                 int attr = 1 << settings.toAttr().getType();
                 // Example: type 3 gives 1 << 3 = 8. Type 7 gives 128 and type 8 gives 256; the
                 // mask is kept as an int so these bits are not lost.
-                readHealthData(attr);
+                readHealthData(attr, new OnOperationCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean readResult) {
+                        // report the configuration result, now that the refresh is done
+                        notifySuccess(callback, result);
+                    }
+
+                    @Override
+                    public void onFailed(BaseError error) {
+                        notifyFailed(callback, error);
+                    }
+                });
             }
 
-            // On failure nothing is re-read, and the error is not passed on.
+            // On failure nothing is re-read; the error goes to callback.
             @Override
             public void onFailed(BaseError error) {
-
+                notifyFailed(callback, error);
             }
         });
     }
 
+    private static void notifySuccess(OnOperationCallback<Boolean> callback, Boolean result){
+        if(callback != null)
+            callback.onSuccess(result);
+    }
+
+    private static void notifyFailed(OnOperationCallback<Boolean> callback, BaseError error){
+        if(callback != null)
+            callback.onFailed(error);
+    }
+
 
 }
